A click listener can only be created where the exact activity class is written in the source, because every constructor takes one concrete activity type. Shared screen setup code that holds the activity under a general type cannot use the class at all. It should be possible to call ActivityClickListener.forActivity with any supported activity and get the same listener its constructor gives. An unsupported activity should be refused right there with an IllegalArgumentException that identifies it. A listener whose tag has no handler should also say so on click, instead of failing on a cast to an unrelated screen.

The class binds one listener to one activity. Each constructor takes one activity type, stores the activity and records a fixed tag from 0 to 29, and onClick uses the tag to pick a cast and a static handler. That works well when the calling code is inside the activity, because the compiler knows the type of this and picks the constructor.

The limit is that this choice happens only at compile time. If a helper or a common base screen holds the activity as a general type, there is no constructor for it to call, since each one asks for a concrete class. The author of such code has to repeat the type tests at the call site or give up on the listener. The knowledge of which types are supported belongs to this class, so the run-time choice belongs here too.

I want a static method, forActivity, that takes the activity, finds its type and returns the listener. The parameter is Object rather than the platform's Activity class. The activity is already stored as an Object, which is why onClick casts it, and the listed classes are probably all activities but nothing here needs to depend on that. An Object parameter also makes every instanceof test legal whatever the hierarchy turns out to be.

Inside, each test leads to the matching public constructor with a cast argument. The other obvious route is a private constructor that takes a tag and an Object, with the method supplying the numbers. I reject that because it would write each tag a second time, and a slip would pair an activity with another screen's handler. Going through the constructors keeps one place where a type gets its number, and the guarantee that tag and activity are set together still holds.

I also consider reflection: walk the constructors and pick the one whose parameter type accepts the activity. It would be much shorter and would need no upkeep for new types. But it moves errors from the compiler to run time, and it depends on constructors surviving whatever shrinking the build applies, which I would have to check. Thirty plain tests are long but dull, and dull is right for a dispatch table that already has this shape in onClick.

Take an AppActivity held in a variable of type Object. Today new ActivityClickListener(activity) does not compile for it. With the new method, forActivity(activity) reaches the AppActivity test, calls that constructor and returns a listener with tag 1, so a click lands on AppActivity.onViewClick. That is exactly what the constructor gives when the type is known.

An activity that is none of the thirty types needs an answer as well. Returning null is tempting, since setOnClickListener accepts null, but then the button would do nothing and nobody would learn why. So the method throws IllegalArgumentException, with the text "No click handler for " followed by the activity's own string form. For a class that keeps the default toString, that starts with the class name, which is what the developer needs. A null argument matches no instanceof test either, so it ends in the same exception, with "null" in the message.

The end of the switch needs attention for the same reason. LuckyWheelActivity has no case of its own; tag 29 is handled by default, which casts to LuckyWheelActivity and calls showAddDialog. With the present constructors this is correct, because 29 is the only tag left over. It is fragile for the next type someone registers, though, and the constructor comment itself warns that a missing case would fail on that cast.

Suppose a new screen is given tag 30 and its case is forgotten. Under the present lines its first click goes to default and throws a ClassCastException that mentions LuckyWheelActivity, a screen unrelated to the mistake. Once listeners can be created by code that never names the type, that message is even harder to trace. With tag 29 moved to its own case and default throwing IllegalStateException, the same click reports "No click handler for tag 30".

For existing listeners nothing moves. A listener built from a LuckyWheelActivity still carries tag 29, and its click still makes the same showAddDialog call with the same cast and view; only the label above it differs. The constructors keep their signatures. DebugActivity, which passes this to the constructor for its toolbar navigation listener, compiles and behaves as before.

One point in the new method deserves care: instanceof also accepts subclasses. That is useful, because the constructors accept a subclass too. But if one listed type extended another, the earlier test would win, whereas the compiler would choose the most specific constructor. I expect the listed screens are independent of one another, but that still has to be checked against their declarations. The method's comment states the rule that the narrower type goes first, so that a later addition does not break it silently.

Several comments have to follow the code. The one on the first constructor says that a new activity needs a tag and a case and describes the failed cast; it should now name three things to supply and the exception that each omission leads to. The remark that tag 29 has no case of its own becomes false. The description of onClick says that every branch makes one cast and one call, which no longer covers default. The header and the class comment should point readers to forActivity.

The new method does add a third place to keep in step when a screen is added. I accept that because forgetting it is loud: forActivity refuses the activity at the moment the listener is requested, normally while the screen is being set up. The tests follow the order of the constructors and the cases, so a gap is easy to spot when reading the three lists side by side.

A test should pin down that, for each of the thirty types, forActivity returns a listener with the same $id as the direct constructor and with the very same object in activity. Tags 0 and 29 matter most as the two ends. It should also check that a plain Object and null both give IllegalArgumentException, and that a click on a listener built from a LuckyWheelActivity still reaches showAddDialog. The new default in onClick cannot be reached through today's constructors, so it serves as a guard for future additions and needs no contrived test.

@@ -2,6 +2,8 @@
  * Routes View clicks from many screens through one listener class. Each constructor takes one
  * activity type and records a matching tag. onClick uses that tag to cast the stored activity back
  * and call a static handler on that activity's class, passing the activity and the clicked view.
+ * Code that knows its activity only at run time gets the listener from forActivity, which picks the
+ * matching constructor by the activity's type.
  * The tag and the stored activity are set together in every constructor and are final, so the cast
  * in onClick always matches the type given to the constructor. For example, a listener built from
  * a BrowserActivity stores tag 8, and every click on it reaches BrowserActivity.closeActivity.
@@ -43,7 +45,8 @@
 
 /**
  * One instance is bound to one activity for its whole life, because neither field can be
- * reassigned. A different activity needs a new listener.
+ * reassigned. A different activity needs a new listener, from a constructor when its type is known
+ * at compile time, or from forActivity when it is not.
  */
 public final class ActivityClickListener implements View.OnClickListener {
    // Selects which activity's click handler onClick dispatches to
@@ -56,8 +59,9 @@
 
    /**
     * Each constructor pairs one activity type with a fixed tag from 0 to 29. A new activity added
-    * here needs a fresh tag and its own case in onClick. Without that case, its clicks would fall
-    * into the default branch and fail on the cast to LuckyWheelActivity.
+    * here needs a fresh tag, its own case in onClick and its own branch in forActivity. Without
+    * the case, its clicks reach the default branch and throw IllegalStateException. Without the
+    * branch, forActivity refuses it with IllegalArgumentException.
     */
    public ActivityClickListener(AbbreviatedActivity activity) {
       this.$id = 0;
@@ -66,7 +70,7 @@
 
    /**
     * Tag numbers follow the order of these constructors, which is also the order of the cases in
-    * onClick. So tag 1 lands on AppActivity.onViewClick.
+    * onClick and of the branches in forActivity. So tag 1 lands on AppActivity.onViewClick.
     */
    public ActivityClickListener(AppActivity activity) {
       this.$id = 1;
@@ -209,7 +213,7 @@
    }
 
    /**
-    * Tag 29 has no case of its own. Its clicks reach showAddDialog through the default branch.
+    * Tag 29 is the highest tag in use. Its clicks reach showAddDialog through the last case.
     */
    public ActivityClickListener(LuckyWheelActivity activity) {
       this.$id = 29;
@@ -217,8 +221,9 @@
    }
 
    /**
-    * Each branch does one cast and one static call and then breaks. So exactly one handler runs
-    * per click, and the listener keeps no state between clicks.
+    * Each case does one cast and one static call and then breaks. So exactly one handler runs per
+    * click, and the listener keeps no state between clicks. A tag without a case runs no handler
+    * and throws IllegalStateException.
     */
    @Override
    public final void onClick(View view) {
@@ -315,10 +320,114 @@
          case 28:
             LoveTalkActivity.onViewClick((LoveTalkActivity) this.activity, view);
             break;
-         // Default catches tag 29, the only value left after cases 0 to 28 that the constructors
-         // can set. So only listeners built from a LuckyWheelActivity reach this line.
+         case 29:
+            LuckyWheelActivity.showAddDialog((LuckyWheelActivity) this.activity, view);
+            break;
+         // No constructor sets a tag outside 0 to 29. Only a new constructor whose case was
+         // forgotten can lead here.
          default:
-            LuckyWheelActivity.showAddDialog((LuckyWheelActivity) this.activity, view);
-      }
+            throw new IllegalStateException("No click handler for tag " + this.$id);
+      }
+   }
+
+   /**
+    * Builds the listener for an activity whose type is known only at run time. Each branch goes
+    * through the matching constructor, so the tags are defined there and nowhere else. If one
+    * listed type ever extends another, the narrower type must be tested first.
+    *
+    * @throws IllegalArgumentException if the activity is of none of the types listed here
+    */
+   public static ActivityClickListener forActivity(Object activity) {
+      if (activity instanceof AbbreviatedActivity) {
+         return new ActivityClickListener((AbbreviatedActivity) activity);
+      }
+      if (activity instanceof AppActivity) {
+         return new ActivityClickListener((AppActivity) activity);
+      }
+      if (activity instanceof AvatarActivity) {
+         return new ActivityClickListener((AvatarActivity) activity);
+      }
+      if (activity instanceof AvatarMakeActivity) {
+         return new ActivityClickListener((AvatarMakeActivity) activity);
+      }
+      if (activity instanceof Base64Activity) {
+         return new ActivityClickListener((Base64Activity) activity);
+      }
+      if (activity instanceof BdsllActivity) {
+         return new ActivityClickListener((BdsllActivity) activity);
+      }
+      if (activity instanceof BiliBiliActivity) {
+         return new ActivityClickListener((BiliBiliActivity) activity);
+      }
+      if (activity instanceof BjszActivity) {
+         return new ActivityClickListener((BjszActivity) activity);
+      }
+      if (activity instanceof BrowserActivity) {
+         return new ActivityClickListener((BrowserActivity) activity);
+      }
+      if (activity instanceof ClockActivity) {
+         return new ActivityClickListener((ClockActivity) activity);
+      }
+      if (activity instanceof CollectActivity) {
+         return new ActivityClickListener((CollectActivity) activity);
+      }
+      if (activity instanceof ColorPictureActivity) {
+         return new ActivityClickListener((ColorPictureActivity) activity);
+      }
+      if (activity instanceof DateCalculatorActivity) {
+         return new ActivityClickListener((DateCalculatorActivity) activity);
+      }
+      if (activity instanceof DeWatermark1Activity) {
+         return new ActivityClickListener((DeWatermark1Activity) activity);
+      }
+      if (activity instanceof DebugActivity) {
+         return new ActivityClickListener((DebugActivity) activity);
+      }
+      if (activity instanceof DictionaryActivity) {
+         return new ActivityClickListener((DictionaryActivity) activity);
+      }
+      if (activity instanceof EmoticonActivity) {
+         return new ActivityClickListener((EmoticonActivity) activity);
+      }
+      if (activity instanceof ExtractAudioActivity) {
+         return new ActivityClickListener((ExtractAudioActivity) activity);
+      }
+      if (activity instanceof GifActivity) {
+         return new ActivityClickListener((GifActivity) activity);
+      }
+      if (activity instanceof GifmakerPictureActivity) {
+         return new ActivityClickListener((GifmakerPictureActivity) activity);
+      }
+      if (activity instanceof HistoryActivity) {
+         return new ActivityClickListener((HistoryActivity) activity);
+      }
+      if (activity instanceof IdiomActivity) {
+         return new ActivityClickListener((IdiomActivity) activity);
+      }
+      if (activity instanceof IpSiteActivity) {
+         return new ActivityClickListener((IpSiteActivity) activity);
+      }
+      if (activity instanceof JsonActivity) {
+         return new ActivityClickListener((JsonActivity) activity);
+      }
+      if (activity instanceof KSongActivity) {
+         return new ActivityClickListener((KSongActivity) activity);
+      }
+      if (activity instanceof LanzouActivity) {
+         return new ActivityClickListener((LanzouActivity) activity);
+      }
+      if (activity instanceof LedActivity) {
+         return new ActivityClickListener((LedActivity) activity);
+      }
+      if (activity instanceof LevelActivity) {
+         return new ActivityClickListener((LevelActivity) activity);
+      }
+      if (activity instanceof LoveTalkActivity) {
+         return new ActivityClickListener((LoveTalkActivity) activity);
+      }
+      if (activity instanceof LuckyWheelActivity) {
+         return new ActivityClickListener((LuckyWheelActivity) activity);
+      }
+      throw new IllegalArgumentException("No click handler for " + activity);
    }
 }
